On the card settings page, switching a card off and back on does not bring it back to where it was. The page keeps no record of a card's place, so one mistaken tap can undo an order the user arranged by dragging. While the page is open, a card switched back should return to its previous place in whichever list it rejoins, even if other cards were switched or dragged meanwhile, and even if the screen is recreated. The saved order must match what is shown. Cards new to a list, and the placement chosen when returning from a card's own settings page, stay as today.

The toggle handler moves an item between two adapters. For an add it calls `addItem` on `addedAdapter` and `removeItem` on `notAddedAdapter`, and for a removal it does the reverse. After that it refreshes the label and saves. Neither call carries a position, and nothing in the handler notes where the item stood before it left. Once the card is gone from a list, its place there is gone too.

Take added cards A, B, C, D, where the user taps B off by mistake and then on again. Under the present lines the second tap is just `addItem(B)`. I can't confirm from the handler where the adapter puts the item, but with only an item to go on it probably appends, which gives A, C, D, B. `saveCardList` then stores that order straight away, so the user has to drag B back by hand. The same thing happens the other way round when a card from the second list is switched on and off again.

The simplest idea is to store the index when a card leaves and insert at that index when it returns. That breaks once two cards are off. With A, B, C, switching off A and then B records index 0 for both. Switching A on first and B second then gives B, A, C. B's index describes a list that had already shrunk, so the relative order of the missing cards is lost.

Remembering the neighbour that came before each card has the same flaw, because that neighbour may have been switched off earlier and so was never recorded. I need one order per list that still contains the absent cards. Each list therefore gets a sequence of card ids in which a card that leaves keeps its slot. A returning card goes right after the nearest earlier id that is currently shown, or to the front if there is none.

With A, B, C and both A and B off, the sequence is still A, B, C while only C is shown. Switching A on finds nothing before it and puts it at the front, giving A, C. Switching B on finds A and gives A, B, C. In the opposite order, B goes to the front to give B, C, then A goes to the front and the result is again A, B, C. The order of the taps no longer matters.

Dragging has to feed into this sequence, or a later toggle would be placed against an outdated order. When the drag ends, the swaps are already in `addedAdapter.items`, as the comment there says. I can reconcile at that point: walk the remembered sequence, leave absent ids where they are, and fill the remaining slots with the shown ids in their present order. For slots A, B, C, D with B off, dragging A to the end shows C, D, A, and the sequence becomes C, B, D, A. Switching B on then gives C, B, D, A on screen, so B keeps the second slot.

I considered mirroring each swap inside the rearrange callback. That would work for drags only, and other events also change the lists. Returning from a card's settings page reloads both adapters, and that page may have moved its card. One reconcile step that takes the displayed list as the truth covers the drag, the reload and the first load alike. A card that vanished during a reload simply keeps its slot as an absent card. A card that appeared stays wherever the reload put it, and the sequence adjusts to match.

That is also why I don't reposition anything in `onActivityResult`. The order there comes from `SettingCardManager`, and the present code shows it without saving. Moving rows at that moment would mean writing a new order from a path that only reads today.

A card with no slot in the list it joins is the other boundary. If D is switched off and was never in the second list, there is nothing to restore, so it stays where `addItem` placed it and its id is recorded from there. Reconciling appends any shown ids left over once the known slots are used up, which handles this without a separate case.

I key the sequence on `getId()` and not on the `SettingItem` objects. The reload probably builds fresh instances, and I don't want to depend on how equality is defined for them. Ids also go into a `Bundle` directly as an integer list. Finding the card by id in `adapter.items` also avoids assuming it was appended last.

Recreation matters because a rotation between the two taps would otherwise lose the memory. Saving both sequences in `onSaveInstanceState` and reading them in `onCreate` covers it. The restored sequence may disagree with the lists just loaded, so it goes through the same reconcile step before use. The settings card view opens this page with a plain intent naming only the class, so a fresh visit arrives with no saved state and starts from the loaded order.

The logic is the same for both lists, so I put it in a small private static class, `CardSlots`, which holds the adapter, the sequence and its state key. Two instances avoid two sets of parallel helpers. They are built at the end of `onCreate`, once `notAddedAdapter` has its items, so the first reconcile sees a filled list. Moving the item inside `adapter.items` and then calling `notifyDataSetChanged` is how a drag's result is already published, so I rely on nothing new from the adapter.

The move has to finish before `saveCardList` runs, because that method reads both `items` lists. The handler already calls it last, so returning the card inside each branch is early enough. What gets stored keeps its shape, since only the order of items within each list can differ. The remembered sequences never go into the stored order, and they disappear when the page is closed.

A test should pin down four things. Switching B off and on in A, B, C, D must give A, B, C, D on screen and in the saved order. Switching two neighbours off and restoring them in either order must give the original arrangement. A drag while a card is off must leave that card's slot in place, as in the C, B, D, A case. Finally, recreating the activity between the two taps must not change the result, and the second list deserves the first check too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which assistant cards are shown, using two lists: added and not added.
  * Toggling a row moves its item from one adapter to the other, updates the "more cards" label and
- * saves. Dragging reorders the added list by swapping items in place, and the order is saved when
+ * saves. While the page is open, a card that rejoins a list goes back to the slot it had there.
+ * Dragging reorders the added list by swapping items in place, and the order is saved when
  * the item is dropped. Each save joins the added items, the not-added items and the hidden items
  * into one stored string, then refreshes the assistant view. Tapping a row opens that card's
  * settings page. Coming back from that page reloads both lists from SettingCardManager.
@@ -44,6 +45,16 @@
      * so they stay in the stored order.
      */
     private List<SettingItem> settingItems = new ArrayList<>();
+
+    private static final String STATE_ADDED_SLOTS = "added_slots";
+    private static final String STATE_NOT_ADDED_SLOTS = "not_added_slots";
+
+    /**
+     * Remembered slots of the two lists, so that a card toggled twice ends up where it started.
+     * They live as long as the page and are never part of the stored order.
+     */
+    private CardSlots addedSlots;
+    private CardSlots notAddedSlots;
 
     /**
      * True from onRearrangeStart to onRearrangeEnd; row clicks are ignored while it is set, so
@@ -75,6 +86,8 @@
             // Swaps have already been applied to addedAdapter.items in onRearrange, so the
             // saved order is the one just dropped; toggles are turned back on only after saving.
             addedAdapter.notifyDataSetChanged();
+            // Cards that are switched off keep their slots; the shown ones take the new order.
+            addedSlots.sync();
             saveCardList();
             dragging = false;
             if (addedList != null) {
@@ -112,13 +125,16 @@
             if (item == null)
                 return;
             if (isAdd) {
-                // The item is added to the target before it is removed from the source; then the
-                // label is refreshed and the new split is saved.
+                // The item is added to the target before it is removed from the source, and then
+                // goes back to its old slot in the target, if it had one; after that the label is
+                // refreshed and the new split is saved.
                 addedAdapter.addItem(item);
                 notAddedAdapter.removeItem(item);
+                addedSlots.returnToSlot(item);
             } else {
                 addedAdapter.removeItem(item);
                 notAddedAdapter.addItem(item);
+                notAddedSlots.returnToSlot(item);
             }
             finishOnHome();
             saveCardList();
@@ -222,6 +238,10 @@
         // The not-added list gets the same click guard inline; it has no rearrange listener, so it
         // cannot be reordered.
         notAddedAdapter.setItems(SettingCardManager.getAddedNotSettingItems(CardSettingsActivity.this));
+
+        // Created once both adapters hold their items, because the slots start from what is shown.
+        addedSlots = new CardSlots(addedAdapter, STATE_ADDED_SLOTS, savedInstanceState);
+        notAddedSlots = new CardSlots(notAddedAdapter, STATE_NOT_ADDED_SLOTS, savedInstanceState);
     }
 
 
@@ -261,10 +281,21 @@
         // added or removed its card.
         if (addedAdapter != null) {
             addedAdapter.setItems(SettingCardManager.getAddedSettingItems(CardSettingsActivity.this));
+            // The reloaded order is shown as it is; a card that left the list keeps its slot.
+            addedSlots.sync();
         }
         if (notAddedAdapter != null) {
             notAddedAdapter.setItems(SettingCardManager.getAddedNotSettingItems(CardSettingsActivity.this));
-        }
+            notAddedSlots.sync();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a card find its slot again when the screen is recreated between two toggles.
+        addedSlots.save(outState);
+        notAddedSlots.save(outState);
     }
 
     private void saveCardList() {
@@ -290,4 +321,90 @@
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return result;
     }
+
+    /**
+     * Remembers the order of one list by card id, including cards that have left the list since
+     * the page was opened. With slots [A,B,C] and B switched off, the list shows [A,C] and B still
+     * owns the second slot.
+     */
+    private static class CardSlots {
+
+        private final SettingOrderAdapter adapter;
+        private final String stateKey;
+        private final List<Integer> order = new ArrayList<>();
+
+        CardSlots(SettingOrderAdapter adapter, String stateKey, Bundle savedState) {
+            this.adapter = adapter;
+            this.stateKey = stateKey;
+            if (savedState != null) {
+                List<Integer> savedOrder = savedState.getIntegerArrayList(stateKey);
+                if (savedOrder != null) {
+                    order.addAll(savedOrder);
+                }
+            }
+            // The list may have changed since the state was saved.
+            sync();
+        }
+
+        /**
+         * Takes over the order shown by the adapter. Absent cards stay in their slots, the other
+         * slots are filled with the shown cards in turn, and cards without a slot go last.
+         */
+        void sync() {
+            List<Integer> shown = new ArrayList<>();
+            for (SettingItem item : adapter.items) {
+                shown.add(item.getId());
+            }
+            List<Integer> merged = new ArrayList<>();
+            int next = 0;
+            for (Integer id : order) {
+                if (!shown.contains(id)) {
+                    merged.add(id);
+                } else if (next < shown.size()) {
+                    merged.add(shown.get(next));
+                    next++;
+                }
+            }
+            merged.addAll(shown.subList(next, shown.size()));
+            order.clear();
+            order.addAll(merged);
+        }
+
+        /**
+         * Moves a card that has just joined the list to its remembered slot. A card without one
+         * stays where the adapter put it.
+         */
+        void returnToSlot(SettingItem item) {
+            int slot = order.indexOf(item.getId());
+            int current = indexOfCard(item.getId());
+            if (slot >= 0 && current >= 0) {
+                SettingItem returned = adapter.items.remove(current);
+                // Goes right after the nearest earlier card still shown, or first if none is.
+                int target = 0;
+                for (int i = slot - 1; i >= 0; i--) {
+                    int neighbour = indexOfCard(order.get(i));
+                    if (neighbour >= 0) {
+                        target = neighbour + 1;
+                        break;
+                    }
+                }
+                adapter.items.add(target, returned);
+                adapter.notifyDataSetChanged();
+            }
+            sync();
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(stateKey, new ArrayList<>(order));
+        }
+
+        private int indexOfCard(int id) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
